The feed screen has two pull gestures: pull down to refresh and pull up to load more. They step on each other. A pull-up load also lights the top spinner, so two indicators spin at once. Either pull can start while the other one's load is still running. If a load finishes twice in quick succession, the list jumps down twice.

Only one pull should run at a time, and only its own indicator should show. A pull made while the other is loading should be dropped. Each load-more should scroll the list once, and nothing should be left pending once the screen is gone.

The activity wires two refresh layouts to the feed. A top pull calls refreshFeed and a bottom pull calls loadFeed(true, true). The base class then reports progress through onLoadStarted and onLoadFinished. onLoadStarted turns the top indicator on unconditionally whenever swipeContainer exists. onLoadFinished turns the top indicator off. If bottomSwipeContainer.refreshing is true, it also posts an anonymous runnable 350 ms later on the RecyclerView. That runnable stops the bottom indicator and smooth-scrolls by 64 dp converted through DisplayUtils.dpToPx.

The first problem sits in onLoadStarted. Take a bottom pull. The bottom layout is, probably like the support SwipeRefreshLayout, already refreshing when it calls onBottomRefresh. The listener calls loadFeed(true, true), the base class starts the load and calls onLoadStarted, and that sets the top spinner to refreshing. Today a single pull-up therefore shows two indicators, one at each end of the list. onLoadFinished then clears the top one at once and the bottom one after 350 ms. The callbacks never consider which gesture started the load.

The second problem is that the two listeners ignore each other. onRefresh calls refreshFeed regardless of whether a load-more is in flight. onBottomRefresh calls loadFeed(true, true) regardless of whether a refresh, or the initial load that lit the top spinner, is still running. Two overlapping loads then share one pair of start and finish callbacks. The first finish clears both indicators, even though the second load is still working.

The third problem is the delayed runnable. It is anonymous and never kept, so nothing can cancel it. Suppose onLoadFinished runs twice within 350 ms while the bottom indicator is refreshing, which the overlapping loads above make easy. Each call sees bottomSwipeContainer.refreshing as true, because the first runnable has not run yet, and each posts its own runnable. Two runnables fire, each calling smoothScrollBy with 64 dp, so the list moves 128 dp. Inside run(), the code also re-reads the recyclerView field instead of the local rv it just null-checked. Finally, if the activity is destroyed inside that 350 ms window, the runnable still fires against views that no longer belong to a live screen.

I want one rule: exactly one pull at a time, and each indicator belongs to the gesture that owns it. I can infer the source of a load from the indicators themselves rather than tracking it separately. When onLoadStarted runs and the bottom indicator is already refreshing, the load came from the bottom pull, so the top spinner stays off. Otherwise the load is a top refresh or a load the base class started itself, such as the first fetch, and the top spinner goes on as before. I will put two small private predicates next to the fields, isTopRefreshing and isBottomRefreshing. The first reads swipeContainer.isRefreshing(); the second reads bottomSwipeContainer.refreshing as the current code already does. Both treat a missing layout as not refreshing.

I considered a boolean field set in onBottomRefresh and cleared in onLoadFinished. That looks simpler, but it would stick if loadFeed(true, true) ever returned without starting a load, for example at the end of the feed. The top pull would then stay blocked for the life of the activity. The indicators are already the state the user sees, and the existing finish logic already keys off bottomSwipeContainer.refreshing. Reading them keeps one source of truth. I also considered disabling the top layout with setEnabled during a load-more. That has the same stuck-state risk, and a dropped pull is easier to reason about.

The listeners become the guards. In onRefresh, if the bottom indicator is refreshing, I turn the top spinner back off and return without calling refreshFeed. In onBottomRefresh, if the top spinner is refreshing, I turn the bottom indicator off and return without calling loadFeed. Both setRefreshing calls are the ones the file already uses. A bottom pull during the initial load is therefore dropped, because the top spinner is showing for that load.

In onLoadFinished, the top indicator still goes off immediately. The bottom branch now keeps its runnable in a field, pendingBottomHide. Before posting, it calls a small cancelPendingBottomHide helper, which removes any waiting runnable from the RecyclerView with removeCallbacks and clears the field. The runnable clears the field when it runs, stops the bottom indicator and scrolls through the captured rv. Two finishes within the window now leave one runnable, which fires 350 ms after the later finish and scrolls 64 dp once. I will pull 350 and 64 into named constants so the Javadoc and the code cannot drift apart, and I will update that Javadoc to name them and describe the cancellation.

For the destroyed-activity case, I will override onDestroy to cancel the pending runnable before calling super. I declare it public. The file already overrides onResume as public, and a public override compiles whether or not the base class has widened onDestroy itself. So I do not have to guess its declared access.

Here are the two behaviours with concrete values. In the first case the user pulls up once. Today onBottomRefresh calls loadFeed(true, true), onLoadStarted sets the top spinner to refreshing, and both indicators show. At finish the top one clears, and 350 ms later the bottom one clears and the list scrolls 64 dp. With the new lines, onLoadStarted sees the bottom indicator refreshing and leaves the top spinner off. Only the bottom indicator shows, and the finish behaves exactly as before.

In the second case the user pulls down while a load-more is still running. Today refreshFeed starts a second load, and the first finish clears both indicators while the refresh is still working. With the new lines the top spinner is switched back off at once and no second load starts.

Some edge cases matter. If the layout lacks one of the two ids, that field stays null, as the onCreate comment says. The predicates treat the missing side as never refreshing, so the remaining pull behaves exactly as it does now. If the base class starts a reload of its own while the bottom indicator is showing, the top spinner stays off for that load. Given the one-pull-at-a-time rule I accept that. The finish callback still clears the top spinner unconditionally, which is harmless when it was never on. The class header comment says the start and finish callbacks switch "the two refresh indicators" on and off. That stops being accurate, so I will reword it to state the one-at-a-time rule and which indicator each callback touches.

Nothing outside the class depends on the changed members. The overrides keep their signatures, and the new members are private apart from the public onDestroy override. The existing test starts the activity through AppHost with an empty Intent. That still works, because onCreate keeps the same sequence and the listeners only gain early returns.

A test should start the activity and trigger a bottom refresh, then assert the top container is not refreshing after onLoadStarted. It should call onLoadFinished twice inside the delay and check that the list scrolled by a single 64 dp step. With the top container refreshing, a bottom pull should leave the bottom indicator off and start no load. Destroying the activity inside the 350 ms window should leave no runnable to fire afterwards.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows one YouTube feed, its URL read from a string resource, as a grid of 16:9
  * video cards. Most overrides return fixed settings the base class reads for layout, decoration,
- * analytics and parent navigation. A top pull calls refreshFeed, a bottom pull calls
- * loadFeed(true, true), and the load start and finish callbacks switch the two refresh indicators
- * on and off.
+ * analytics and parent navigation. A top pull calls refreshFeed and a bottom pull calls
+ * loadFeed(true, true); only one of the two runs at a time, and a pull made while the other is
+ * still loading is dropped. The load start callback turns on the top indicator only for loads the
+ * bottom pull did not start, and the finish callback turns off whichever indicator is showing.
  */
 package com.mivorio.dev278432.app416902;
 
@@ -25,34 +26,82 @@
 	private BottomSwipeRefreshLayout bottomSwipeContainer;
 
 	/**
+	 * Delay before the bottom indicator is hidden after a load finishes, in milliseconds.
+	 */
+	private static final int BOTTOM_HIDE_DELAY_MS = 350;
+
+	/**
+	 * Distance the list is scrolled down once the bottom indicator is hidden, in dp.
+	 */
+	private static final int BOTTOM_REVEAL_SCROLL_DP = 64;
+
+	/**
+	 * Runnable posted to hide the bottom indicator, kept so that a later finish or the destruction
+	 * of the activity can cancel it before it runs.
+	 */
+	private Runnable pendingBottomHide;
+
+	/**
+	 * Whether the top indicator is showing, which marks a refresh still in progress.
+	 */
+	private boolean isTopRefreshing() {
+		return swipeContainer != null && swipeContainer.isRefreshing();
+	}
+
+	/**
+	 * Whether the bottom indicator is showing, which marks a load of more items still in progress.
+	 */
+	private boolean isBottomRefreshing() {
+		return bottomSwipeContainer != null && bottomSwipeContainer.refreshing;
+	}
+
+	/**
+	 * Removes a bottom-hide runnable that has been posted but has not run yet.
+	 */
+	private void cancelPendingBottomHide() {
+		if (pendingBottomHide != null) {
+			if (recyclerView != null) {
+				recyclerView.removeCallbacks(pendingBottomHide);
+			}
+			pendingBottomHide = null;
+		}
+	}
+
+	/**
 	 * The top spinner stops immediately; if the bottom indicator is refreshing, a runnable posted
-	 * for 350 ms later stops it and scrolls the list down by 64 dp converted to pixels.
+	 * for BOTTOM_HIDE_DELAY_MS later stops it and scrolls the list down by BOTTOM_REVEAL_SCROLL_DP
+	 * converted to pixels. A runnable still waiting from an earlier finish is cancelled first, so
+	 * finishes in quick succession scroll the list only once.
 	 */
 	@Override
 	protected final void onLoadFinished() {
 	    if (swipeContainer != null) {
 	    	swipeContainer.setRefreshing(false);
 	    }
-	    if (bottomSwipeContainer != null && bottomSwipeContainer.refreshing) {
+	    if (isBottomRefreshing()) {
 	    	final RecyclerView rv = this.recyclerView;
 	    	if (rv != null) {
-	    	    rv.postDelayed(new Runnable() {
+	    	    cancelPendingBottomHide();
+	    	    pendingBottomHide = new Runnable() {
 					@Override
 					public final void run() {
+						pendingBottomHide = null;
 						bottomSwipeContainer.setRefreshing(false);
-						recyclerView.smoothScrollBy(0, DisplayUtils.dpToPx(Youtube129845.this, 64));
+						rv.smoothScrollBy(0, DisplayUtils.dpToPx(Youtube129845.this, BOTTOM_REVEAL_SCROLL_DP));
 					}
-	    	    }, 350);
+	    	    };
+	    	    rv.postDelayed(pendingBottomHide, BOTTOM_HIDE_DELAY_MS);
 	    	}
 	    }
 	}
 
 	/**
-	 * Load start only turns on the top indicator.
+	 * Load start turns on the top indicator, unless the load comes from a bottom pull: the bottom
+	 * indicator is then already showing and the top one stays off.
 	 */
 	@Override
 	protected final void onLoadStarted() {
-	    if (swipeContainer != null) {
+	    if (swipeContainer != null && !isBottomRefreshing()) {
 		    swipeContainer.setRefreshing(true);
 	    }
 	}
@@ -187,6 +236,11 @@
 		    	new SwipeRefreshLayout.OnRefreshListener() {
 		    		@Override 
 		    		public final void onRefresh() {
+		    			if (isBottomRefreshing()) {
+		    				// more items are still loading; drop this pull
+		    				swipeContainer.setRefreshing(false);
+		    				return;
+		    			}
 		    			refreshFeed();
 		    		}
 		    	}
@@ -200,6 +254,11 @@
 			    	new BottomSwipeRefreshLayout.OnBottomRefreshListener() {
 			    		@Override 
 			    		public final void onBottomRefresh() {
+			    			if (isTopRefreshing()) {
+			    				// a refresh is still running; drop this pull
+			    				bottomSwipeContainer.setRefreshing(false);
+			    				return;
+			    			}
 			    			loadFeed(true, true);
 			    		}
 			    	}
@@ -226,6 +285,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// a bottom-hide runnable must not fire once the activity is gone
+		cancelPendingBottomHide();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {		
 		super.onSaveInstanceState(savedInstanceState);
 
